In the FGTS value computation, the rule for adding an amount to a running total, with two-decimal rounding on both the amount and the sum, is written out separately for the base total, the FGTS total and the computed debit. A correction to one copy could easily miss the others and make the totals disagree. State the rule once, leaving every computed figure exactly as it is today.

The loop over the collaborator rows keeps three running totals: totalBase, totalFgts and debitoApurado. For each one it does the same two steps. It adds the row's amount rounded to 2 decimals through ContatoFormatUtil.arrredondarNumero, then rounds the total itself to 2 decimals. That makes six statements for one rule, and the scale 2 appears six times. Nothing ties the copies together, so changing the scale or dropping a rounding step in one pair would still compile, and the per-period FGTS total could drift away from the computed debit, although both are fed by getVlrFgts.

I want the rule in one private method, somarArredondado, which takes the current total and the new amount and returns the new total. The loop then has one line per total, and what differs between them, which total and which amount, is all that is left to read. The explanation of why both roundings exist, with its numeric example, belongs beside the method. The loop keeps a short comment saying that the debit receives the same FGTS amounts as the period total.

There are two shorter forms I am not taking. One is to sum the raw values and round once at the end, which changes results: three rows of 10.004 give 30.00 when each is rounded first, but 30.01 when only the sum 30.012 is rounded. The other is to add totalFgts to debitoApurado after the row loop. That should agree to the cent, but it changes how the debit is accumulated, and a tidy-up has no need to rely on that argument. Calling the same method three times keeps the arithmetic and its order as they are.

With FGTS values 80.456 and 19.999, the present lines take totalFgts from 0.0 to 80.46 and then, after adding 20.00, to 100.46, and debitoApurado grows by the same 100.46. The new lines compute 0.0 plus 80.46, round it, then compute 80.46 plus 20.00 and round again, so they also reach 100.46 for both. A period with no rows never enters the loop, so its totals stay at 0.0 before and after. A missing amount is still handed straight to arrredondarNumero, so whatever that does with it today still happens; I add no guard, because that would be a different behaviour.

The method can be private, since the rule serves only this computation, and no caller has to change. RhMovimentosProcessTest opens this screen by class name through openScreen, and that is unaffected. A useful test would feed two periods whose rows carry more than two decimals and pin setValorTotalBase, setValorTotalFgts and the overall debit. It should include the three 10.004 rows, because they are what tells per-row rounding apart from rounding at the end.

@@ -749,17 +749,12 @@
                 Double totalBase = 0.0;
                 Double totalFgts = 0.0;
 
-                // Each addend is rounded to 2 decimals, and each running total is rounded to 2
-                // again after every addition, so binary double error cannot build up over many
-                // rows. Example: FGTS values 80.456 and 19.999 round to 80.46 and 20.00, so
-                // totalFgts becomes 100.46, and debitoApurado also grows by 100.46.
+                // The computed debit receives the same FGTS amounts as the period total, but it is
+                // not reset between periods.
                 for (ItemApVlrFgtsColaborador itemColaborador : itemPeriodo.getItensColaboradores()) {
-                    totalBase += ContatoFormatUtil.arrredondarNumero(itemColaborador.getBaseFgts(), 2);
-                    totalBase = ContatoFormatUtil.arrredondarNumero(totalBase, 2);
-                    totalFgts += ContatoFormatUtil.arrredondarNumero(itemColaborador.getVlrFgts(), 2);
-                    totalFgts = ContatoFormatUtil.arrredondarNumero(totalFgts, 2);
-                    debitoApurado += ContatoFormatUtil.arrredondarNumero(itemColaborador.getVlrFgts(), 2);
-                    debitoApurado = ContatoFormatUtil.arrredondarNumero(debitoApurado, 2);
+                    totalBase = somarArredondado(totalBase, itemColaborador.getBaseFgts());
+                    totalFgts = somarArredondado(totalFgts, itemColaborador.getVlrFgts());
+                    debitoApurado = somarArredondado(debitoApurado, itemColaborador.getVlrFgts());
                 }
      
                 itemPeriodo.setValorTotalBase(totalBase);
@@ -778,6 +773,17 @@
             DialogsHelper.showError(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Adds an amount to a running total. The amount is rounded to 2 decimals before the addition
+     * and the sum is rounded to 2 again after it, so binary double error cannot build up over many
+     * rows. Example: starting from 0.0, the values 80.456 and 19.999 round to 80.46 and 20.00, so
+     * the total becomes 100.46.
+     */
+    private Double somarArredondado(Double total, Double valor) {
+        Double soma = total + ContatoFormatUtil.arrredondarNumero(valor, 2);
+        return ContatoFormatUtil.arrredondarNumero(soma, 2);
     }
 
     /**
